The code that builds JSON nodes picks each node by matching raw integer token ids, although the same file also compares tokens by their enum constants. The array loop repeats its add call in nearly every branch, the object loop declares its node and assigns it on the next line, and the small value helpers wrap a single choice in a block body. Please make token matching use one vocabulary throughout, and let each choice of node read as a single expression. The resulting trees, the exceptions thrown and the class's public surface must stay exactly as they are.

This class turns a token stream into a tree, and nearly all its logic has one shape: look at the current token, or at the field name, and pick the node that represents it. That is a choice between values, yet most places write it as a sequence of actions. I want the code to have the shape of the decision it makes, without altering any decision.

The first source of friction is the token vocabulary. The entry check compares currentTokenId() with JsonTokenId.ID_START_ARRAY, and both loops call id() on a token so that they can match integers. Elsewhere the file already relies on JsonToken, which is imported alongside JsonTokenId. A reader therefore has to carry two sets of names for the same things, and the conversion from token to integer gains nothing in Kotlin, where when matches enum constants directly.

The mapping between the two sets is one to one for every case handled here. ID_STRING corresponds to VALUE_STRING, ID_NUMBER_INT to VALUE_NUMBER_INT, ID_EMBEDDED_OBJECT to VALUE_EMBEDDED_OBJECT, and the start and end constants keep their names minus the prefix. No integer id used in these branches is shared by two tokens, so matching the constant selects exactly the branch the integer selected. Anything unlisted still reaches else.

The entry check has one corner worth a thought: a parser with no current token. There currentTokenId() gives the id for "no token", which is not the array id, and currentToken gives null, which is not START_ARRAY. Both versions hand the call to super.deserialize, so the switch is safe there too. Since that method is also a plain two-way choice, I make it one return if, and the nodeFactory local that served a single call goes away.

The array loop is where the statement style costs most. Every branch except END_ARRAY wraps its value in arrayNode.add, and for nested containers and embedded values that wrapping stretches one call over seven or eight lines. The fact that matters, which helper handles which token, is buried in punctuation. It is also easy to add a branch that builds a node and forgets to add it, and nothing would complain.

I let the when produce the element and call add once after it. END_ARRAY can stay in the same when, because return has type Nothing and fits any branch of an expression. The loop then reads as: take the next token, return if the array ended, otherwise build an element and append it. The order of elements cannot change, since each pass still consumes one element and appends it before the next token is read.

I did consider making END_ARRAY the loop condition instead. That needs the first token read before the loop and another read at the bottom, so the !! guarding against end of input would appear twice, along with the comment that explains it. Keeping while (true) with one nextToken()!! leaves a single place where a missing token turns into an exception, and it is still the same exception as now.

The type of the intermediate element needs care. _fromInt and _deserializeAnyScalar come from Jackson, so Kotlin sees their results as platform types. Today such a result goes straight into ArrayNode.add, which accepts null and stores a NullNode. If I declared the local as JsonNode, Kotlin would insert a null check and a null from a lenient problem handler would become an exception. I declare it JsonNode? and say why in a comment, so nobody tightens it later by accident. The explicit type also keeps the choice among the many add overloads unambiguous.

The object loop is the opposite case. There newNode is already declared as a non-null JsonNode, only with the declaration on one line and the assignment on the next. Joining them is purely cosmetic and leaves that check where it is. I do not relax it to match the array, because that would alter what happens for a null value and would push a nullable into the replace and _handleDuplicateField calls.

The three helpers processFloat, processEmbedded and processInt each consist of a block holding a single return if. isNeedSpecialProcessing already uses an expression body, so giving the helpers the same form makes them consistent with their neighbour. Conditions, both outcomes and the explanatory comments stay as they are. I leave the arguments to TimeUtil.toISO8601 untouched, since naming them would depend on how that function is declared, which I would have to check first.

One tempting extra step is to fold the two when blocks into one shared function. They look alike, but they differ on purpose: in an array an integer goes to _fromInt and a float falls to the generic branch, whereas in an object both go through helpers that receive the key. An embedded value in an array is passed with ROOT_FIELD. A shared function would need a fake or nullable field name for arrays, and passing ROOT_FIELD for integers would turn them into timestamps. I keep the two separate, and the shorter branches make those differences easier to see.

As an example, take the top-level array [7, "a", null]. Under the present lines the integer branch adds the result of _fromInt, the string branch adds a text node "a", the null branch adds a null node, and the closing bracket returns the array of three. Under the new lines the same three branches yield the same nodes as element, and the single add appends each in turn. For [{"price": 1.10}] with price in the special set, both versions reach processFloat with the key price and produce the text "1.10"; without price in the set, both go to _fromFloat.

Callers should notice nothing. SyncStreamReader constructs the class with specialJsonFieldSet, and the constructor is not involved. The signatures of deserialize and the helpers keep their parameter and return types, and an expression body with a declared return type is the same to a caller as a block. The only import affected is JsonTokenId, which has no remaining use once the ids are gone, while JsonToken stays.

For tests, I would pin the dispatch rather than the style. One array holding an object, a nested array, a string, an integer, a float, both booleans and a null should yield elements of the matching kinds in the same order, and an empty array should yield an empty node. Inside an object, a special and an ordinary key should each be tried with an integer, a float and a binary value, and a binary array element should come out as hex text. A parser that returns null partway through an array should still make the call throw rather than hang, which guards the one line in the loop where a careless rewrite would do real harm.

@@ -14,7 +14,6 @@
 import com.galderel.extensions.toHexadecimalString
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
-import com.fasterxml.jackson.core.JsonTokenId
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
@@ -30,11 +29,10 @@
      * value is an array.
      */
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): JsonNode {
-        if (p.currentTokenId() == JsonTokenId.ID_START_ARRAY) {
-            val nodeFactory = ctxt.nodeFactory
-            return customDeserializeArray(p, ctxt, nodeFactory)
-        }
-        return super.deserialize(p, ctxt)
+        return if (p.currentToken == JsonToken.START_ARRAY)
+            customDeserializeArray(p, ctxt, ctxt.nodeFactory)
+        else
+            super.deserialize(p, ctxt)
     }
 
     private fun customDeserializeArray(
@@ -46,41 +44,25 @@
         while (true) {
             // nextToken() returns null at end of input, and the !! then throws instead of looping
             // forever.
-            when (p.nextToken()!!.id()) {
-                JsonTokenId.ID_START_OBJECT -> arrayNode.add(
-                    customDeserializeObject(
-                        p,
-                        ctxt,
-                        nodeFactory
-                    )
-                )
-                JsonTokenId.ID_START_ARRAY -> arrayNode.add(
-                    customDeserializeArray(
-                        p,
-                        ctxt,
-                        nodeFactory
-                    )
-                )
-                JsonTokenId.ID_END_ARRAY -> return arrayNode
-                JsonTokenId.ID_STRING -> arrayNode.add(nodeFactory.textNode(p.text))
+            // The element is nullable because the inherited helpers may hand back null, which
+            // add() stores as a NullNode.
+            val element: JsonNode? = when (p.nextToken()!!) {
+                JsonToken.START_OBJECT -> customDeserializeObject(p, ctxt, nodeFactory)
+                JsonToken.START_ARRAY -> customDeserializeArray(p, ctxt, nodeFactory)
+                JsonToken.END_ARRAY -> return arrayNode
+                JsonToken.VALUE_STRING -> nodeFactory.textNode(p.text)
                 // Array elements have no field name, so integers here are never turned into
                 // timestamps, and floats fall through to the generic scalar branch.
-                JsonTokenId.ID_NUMBER_INT -> arrayNode.add(_fromInt(p, ctxt, nodeFactory))
-                JsonTokenId.ID_TRUE -> arrayNode.add(nodeFactory.booleanNode(true))
-                JsonTokenId.ID_FALSE -> arrayNode.add(nodeFactory.booleanNode(false))
-                JsonTokenId.ID_NULL -> arrayNode.add(nodeFactory.nullNode())
+                JsonToken.VALUE_NUMBER_INT -> _fromInt(p, ctxt, nodeFactory)
+                JsonToken.VALUE_TRUE -> nodeFactory.booleanNode(true)
+                JsonToken.VALUE_FALSE -> nodeFactory.booleanNode(false)
+                JsonToken.VALUE_NULL -> nodeFactory.nullNode()
                 // Embedded values in arrays are tagged ROOT_FIELD, and isNeedSpecialProcessing
                 // always accepts that name, so they always become hex text.
-                JsonTokenId.ID_EMBEDDED_OBJECT -> arrayNode.add(
-                    processEmbedded(
-                        p,
-                        ctxt,
-                        nodeFactory,
-                        ROOT_FIELD
-                    )
-                )
-                else -> arrayNode.add(_deserializeAnyScalar(p, ctxt))
+                JsonToken.VALUE_EMBEDDED_OBJECT -> processEmbedded(p, ctxt, nodeFactory, ROOT_FIELD)
+                else -> _deserializeAnyScalar(p, ctxt)
             }
+            arrayNode.add(element)
         }
     }
 
@@ -112,17 +94,16 @@
             val jsonToken = parser.nextToken() ?: throw JsonMappingException.from(
                 parser, "Unexpected end-of-input when binding data into ObjectNode"
             )
-            val newNode: JsonNode
-            newNode = when (jsonToken.id()) {
-                JsonTokenId.ID_START_OBJECT -> customDeserializeObject(parser, ctxt, nodeFactory)
-                JsonTokenId.ID_START_ARRAY -> customDeserializeArray(parser, ctxt, nodeFactory)
-                JsonTokenId.ID_STRING -> nodeFactory.textNode(parser.text)
-                JsonTokenId.ID_NUMBER_INT -> processInt(parser, ctxt, nodeFactory, key)
-                JsonTokenId.ID_NUMBER_FLOAT -> processFloat(parser, ctxt, nodeFactory, key)
-                JsonTokenId.ID_TRUE -> nodeFactory.booleanNode(true)
-                JsonTokenId.ID_FALSE -> nodeFactory.booleanNode(false)
-                JsonTokenId.ID_NULL -> nodeFactory.nullNode()
-                JsonTokenId.ID_EMBEDDED_OBJECT -> processEmbedded(parser, ctxt, nodeFactory, key)
+            val newNode: JsonNode = when (jsonToken) {
+                JsonToken.START_OBJECT -> customDeserializeObject(parser, ctxt, nodeFactory)
+                JsonToken.START_ARRAY -> customDeserializeArray(parser, ctxt, nodeFactory)
+                JsonToken.VALUE_STRING -> nodeFactory.textNode(parser.text)
+                JsonToken.VALUE_NUMBER_INT -> processInt(parser, ctxt, nodeFactory, key)
+                JsonToken.VALUE_NUMBER_FLOAT -> processFloat(parser, ctxt, nodeFactory, key)
+                JsonToken.VALUE_TRUE -> nodeFactory.booleanNode(true)
+                JsonToken.VALUE_FALSE -> nodeFactory.booleanNode(false)
+                JsonToken.VALUE_NULL -> nodeFactory.nullNode()
+                JsonToken.VALUE_EMBEDDED_OBJECT -> processEmbedded(parser, ctxt, nodeFactory, key)
                 else -> _deserializeAnyScalar(parser, ctxt)
             }
             // replace() returns the earlier value for a repeated key, and the inherited duplicate
@@ -142,14 +123,13 @@
         ctxt: DeserializationContext,
         nodeFactory: JsonNodeFactory,
         fieldName: String
-    ): JsonNode {
-        return if (isNeedSpecialProcessing(fieldName))
+    ): JsonNode =
+        if (isNeedSpecialProcessing(fieldName))
             // decimalValue keeps the literal's digits, so 1.10 becomes the text "1.10" instead of
             // the double 1.1.
             nodeFactory.textNode(p.decimalValue.toString())
         else
             _fromFloat(p, ctxt, nodeFactory)
-    }
 
     /**
      * ROOT_FIELD always counts as special, whatever the configured set holds.
@@ -162,24 +142,22 @@
         ctxt: DeserializationContext,
         nodeFactory: JsonNodeFactory,
         fieldName: String
-    ): JsonNode {
+    ): JsonNode =
         // binary data of special fields is kept as a hex string
-        return if (isNeedSpecialProcessing(fieldName))
+        if (isNeedSpecialProcessing(fieldName))
             nodeFactory.textNode(p.binaryValue.toHexadecimalString())
         else
             _fromEmbedded(p, ctxt)
-    }
 
     private fun processInt(
         p: JsonParser,
         ctxt: DeserializationContext,
         nodeFactory: JsonNodeFactory,
         fieldName: String
-    ): JsonNode {
+    ): JsonNode =
         // integers of special fields are timestamps, rendered as ISO-8601 text
-        return if (isNeedSpecialProcessing(fieldName))
+        if (isNeedSpecialProcessing(fieldName))
             nodeFactory.textNode(TimeUtil.toISO8601(p.longValue, 0, false, false))
         else
             _fromInt(p, ctxt, nodeFactory)
-    }
 }
